The chat input sheet's OK button is enabled as soon as it opens, even when nothing has been typed, so users can tap send on an empty or whitespace-only message. The button should only become active once the field holds real text.

Today the constructor handles the OK button in one of two fixed ways. When `isBnd` is true and the role is captain, visitor or guest, both `editMessage` and `btnOk` are disabled. Otherwise both are enabled once and never touched again. Nothing ties `btnOk` to what is in the field. The field starts empty, so the send button is live before the user has typed anything. Whatever the caller attaches to `getOkButton()` then fires on empty input, or on input that is only spaces.

The fix belongs in the else branch, which is the only case where the button is meant to be usable. There I set the initial state from the current text and register a `TextWatcher` on `editMessage`. Its `afterTextChanged` re-evaluates whether the trimmed text is non-empty. The disabled-role branch stays exactly as it is and gets no watcher, so typing can never re-enable a button that the role rules turned off. Another option is to let callers check for emptiness in their click handlers. That would spread the same check across every caller, and the button would still look tappable. Keeping the state in the popup makes the button itself show whether sending is possible.

On edge cases, a caller can prefill text through `getMessageInput().setText(...)`. That also triggers the watcher, so a prefilled message enables the button without any extra work. Whitespace-only text counts as empty because the check trims first. The length filter (30 or 50) is unaffected. The comment above the role check currently says input and the OK button are off only in the role case, which becomes false, so I reword it. The `TextWatcher` and `Editable` imports are needed. A test should check two things. A fresh popup in the enabled case has `btnOk` disabled. Typing "hi" enables it, and clearing back to "" or "   " disables it again.

For example, with `isBnd` false and the field empty, `btnOk.isEnabled()` is true today and false afterwards. Typing "hi" makes it true under the new lines. With `isBnd` true and role captain, the button stays disabled both before and after, whatever is typed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,30 @@
             editMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
         btnOk = (TextView) rootView.findViewById(R.id.btn_ok);
-        // Input and the OK button are off only when isBnd is true and role is captain, visitor or
+        // Input and the OK button are off when isBnd is true and role is captain, visitor or
         // guest. role is dereferenced only in that case, thanks to short-circuit &&, so it must be
-        // non-null whenever isBnd is true.
+        // non-null whenever isBnd is true. Otherwise the OK button follows the field and stays
+        // disabled while the text is empty or only whitespace.
         if (isBnd && (role.equals(RoomType2.ROLE_CAPTAIN) || role.equals(RoomType2.ROLE_VISITOR) || role.equals(RoomType2.ROLE_GUEST))) {
             editMessage.setEnabled(false);
             btnOk.setEnabled(false);
         } else {
             editMessage.setEnabled(true);
-            btnOk.setEnabled(true);
+            btnOk.setEnabled(editMessage.getText().toString().trim().length() > 0);
+            editMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
